Checking a recording for silence decodes the whole file into memory first, and every sample is kept as a separate boxed number until decoding ends. Memory use therefore grows with the length of the recording, so a long one can exhaust the heap just to answer a yes/no question. The silence check should need only a small, fixed amount of working memory however long the recording is, and must give the same answer as today for every file. Decoding a file to a full sample array should stay available with unchanged results, but without the per-sample object overhead.

The silence check only needs a ratio, the number of quiet windows divided by the number of all windows. To get it, isSnoring calls decodeAudio, receives the complete data.samples array, and only then walks over it. Each window covers 1024 samples, and nothing before the current window is ever read again, so almost everything held in memory at that point is useless to the check.

The way the samples are gathered makes the cost worse. samplesList is a mutableListOf<Float>(), so each decoded 16-bit value becomes a boxed Float plus a reference in the list's backing array. At the end, samplesList.toFloatArray() builds a second full copy while the list is still alive. One hour of 16000 Hz mono audio is 57,600,000 samples, so the final array alone takes 230,400,000 bytes, and the boxed list comes on top of that.

Running out of memory here is also worse than an ordinary decoding failure. An OutOfMemoryError is not an Exception, so the handling that logs 分析音频失败 and lets the method return false probably does not catch it. SleepAudioRecorder acts on a recording when isSnoring returns false, so this check sits on the path of real recordings, which for sleep audio may well be long.

The cause is that decoding and collecting are one operation. The output loop already receives PCM one codec buffer at a time, which is the right granularity for a streaming consumer, but its only destination is the list. I separate the two: a private decodePcm owns the extractor and codec loop and passes each converted buffer to a callback, and each public function decides what to do with the chunks it receives.

The smallest alternative is to replace the boxed list with a growing FloatArray and leave isSnoring alone. That removes the object overhead, but the silence check would still hold the whole recording, so its memory use would still grow with the length. Another option is to copy the codec loop into isSnoring, but then two copies of the buffer handling would have to be kept in step. A callback keeps one loop and serves both needs.

For the check itself I add a SilenceMeter that holds one window of 1024 floats and two counters. Incoming samples fill the window. When it is full, its RMS is measured, its second half moves to the front, and filling resumes at position 512. That reproduces the present window starts, which advance by windowSize / 2, and no sample older than the current window is retained.

Codec buffers do not line up with windows, so chunk boundaries are the main thing to get right. Take 2048 samples arriving as chunks of 800, 800 and 448. The present loop runs with starts 0, 512 and 1024, which gives three windows. In the meter, the first chunk leaves 800 samples in the window. The second chunk completes the window at 0 with 224 samples and the window at 512 with another 512, and its last 64 samples bring the fill to 576. The final 448 complete the window at 1024, so the count is again three.

The values agree as well as the counts. If the first 1024 of those samples are 0.0 and the rest are 0.5, the three RMS values are 0, about 0.354 and 0.5, so one window of three is silent. The ratio is about 0.33 and the method returns false, both now and afterwards. Because each window is still summed from its first sample to its last, with the same float product added to a double, the rounding is the same too, and a recording right at the 0.01f threshold cannot switch sides.

Short recordings need care because they produce no window at all. With 1000 samples the present range is 0..-24, which is empty, so totalWindows stays 0, the ratio falls back to 1f, and the recording is filtered as silent. In the meter the window fills to 1000 and is never measured, so the same fallback gives 1f and isSnoring still returns true. A partial window at the end of a longer recording is likewise ignored in both versions.

decodeAudio keeps its signature, since other code probably calls it. It collects chunks in a SampleBuffer, a primitive array that starts at 16384 floats and at least doubles when it is full, and it returns a trimmed copy at the end. It still needs memory in proportion to the recording, which is unavoidable for a function that returns every sample, but there is no longer an object per sample. The duration formula is unchanged, so 48000 mono values at 16000 Hz still give 3000 ms.

Inside the decode loop, each output buffer gets its own FloatArray of dataSize / 2 elements. For an odd size such as 5 bytes, integer division gives two elements, and the existing i + 1 < dataSize test writes only indices 0 and 1, so the trailing byte is dropped as it is today. I call the callback after releaseOutputBuffer, because the chunk is already an independent copy and the codec should not wait for the consumer. A zero-length buffer produces an empty chunk, which both consumers accept without doing anything.

The sample rate and channel count are still read at the end of decoding, inside decodePcm, and returned together in a small PcmFormat. isSnoring does not use them, but reading them in the shared function means a track format without one of those keys still fails during the silence check as it does today, instead of starting to yield an answer. An error halfway through decoding also still leaves the check without a result, because the exception passes through decodePcm before the partly filled meter is consulted.

Some comments would become false. The header says that decodeAudio drives the codec and that isSnoring runs that decode, so it has to describe the new division of work. The documentation of isSnoring should say that windows are counted while decoding runs. The explanation of the window starts belongs beside the code in SilenceMeter that moves the half window, and the duration example moves with its formula into decodeAudio.

Tests should pin down that the result does not depend on how samples are split: the same sequence delivered as one chunk, as single samples, and as chunks of 511, 512 and 1025 should give identical ratios. Lengths of 0, 1023, 1024, 1535 and 1536 should give 0, 0, 1, 1 and 2 windows. SilenceMeter is private, so these cases either go through isSnoring with short prepared audio files or require relaxing its visibility. For decodeAudio, a recording longer than 16384 samples is worth decoding, so that the growth of the buffer is exercised and the array length and duration are checked.

@@ -1,8 +1,9 @@
 /*
- * Decodes an audio file to normalized float PCM and screens recordings for silence. decodeAudio
- * feeds compressed samples from a MediaExtractor into a MediaCodec decoder and turns each 16-bit
- * little-endian output frame into floats, keeping channels interleaved. isSnoring runs that
- * decode, measures RMS energy over half-overlapping windows and returns true when the recording is
+ * Decodes an audio file to normalized float PCM and screens recordings for silence. decodePcm
+ * feeds compressed samples from a MediaExtractor into a MediaCodec decoder, turns each 16-bit
+ * little-endian output frame into floats, keeping channels interleaved, and passes them on one
+ * buffer at a time. decodeAudio collects these chunks into one array. isSnoring measures RMS energy
+ * over half-overlapping windows as the chunks arrive and returns true when the recording is
  * mostly quiet. The decoder and extractor are released in a finally block whether decoding
  * succeeds or throws.
  */
@@ -16,10 +17,25 @@
 
 object SnoreDetector {
 
+    // 静音检测窗口的采样点数，窗口之间重叠一半
+    private const val WINDOW_SIZE = 1024
+
     /**
      * 将音频文件解码为 FloatArray (PCM)
      */
     fun decodeAudio(path: String): AudioData {
+        val samples = SampleBuffer()
+        val pcm = decodePcm(path) { chunk -> samples.append(chunk) }
+        // Interleaved values are divided by the channel count, e.g. 48000 mono values at 16000
+        // Hz give 3000 ms.
+        val duration = samples.size * 1000L / (pcm.sampleRate * pcm.channelCount)
+        return AudioData(samples.toFloatArray(), pcm.sampleRate, duration)
+    }
+
+    /**
+     * 逐块解码音频文件，每个输出缓冲区转换为浮点采样后立即交给 onSamples
+     */
+    private fun decodePcm(path: String, onSamples: (FloatArray) -> Unit): PcmFormat {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         
@@ -46,7 +62,6 @@
             codec.configure(format, null, null, 0)
             codec.start()
             
-            val samplesList = mutableListOf<Float>()
             val info = MediaCodec.BufferInfo()
             var sawOutputEOS = false
             var sawInputEOS = false
@@ -80,6 +95,7 @@
                     val dataSize = info.size
                     val bytes = ByteArray(dataSize)
                     outputBuffer.get(bytes)
+                    val chunk = FloatArray(dataSize / 2)
                     
                     // 直接转换所有采样点
                     
@@ -96,13 +112,16 @@
                             val pcmInt = (high or low).toShort()
                             
                             val normalized = pcmInt.toFloat() / 32767.0f // Short.MAX_VALUE
-                            samplesList.add(normalized)
+                            chunk[i / 2] = normalized
                         }
                     }
                     
                     // Returning the buffer lets the codec reuse it; otherwise the decoder runs out
                     // of output buffers.
                     codec.releaseOutputBuffer(outputBufferIndex, false)
+
+                    // chunk 是独立副本，归还缓冲区后再交给接收方
+                    onSamples(chunk)
                     
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         sawOutputEOS = true
@@ -112,11 +131,7 @@
             
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // Interleaved values are divided by the channel count, e.g. 48000 mono values at 16000
-            // Hz give 3000 ms.
-            val duration = samplesList.size * 1000L / (sampleRate * channelCount)
-            
-            return AudioData(samplesList.toFloatArray(), sampleRate, duration)
+            return PcmFormat(sampleRate, channelCount)
             
         } finally {
             codec?.stop()
@@ -126,40 +141,18 @@
     }
 
     /**
-     * 静音过滤：解码音频并统计静音窗口的比例
+     * 静音过滤：边解码边统计静音窗口的比例，不在内存中保留整段录音
      * 返回 true 表示这是一个静音录音，应该被过滤；
      * 返回 false 表示含有声音，或分析失败。
      */
     fun isSnoring(audioFile: SleepAudio): Boolean {
         try {
-            // 解码
-            val data = decodeAudio(audioFile.audioPath)
-
-            // 能量过滤 (检测是否静音)
-            // 计算每个窗口的 RMS (均方根)，窗口之间重叠一半
-            val windowSize = 1024
-            var silentWindows = 0
-            var totalWindows = 0
-
-            // Windows start every 512 samples and the last start is size minus 1024, so each
-            // window is full; 2048 samples give starts 0, 512 and 1024, three windows.
-            for (i in 0..data.samples.size - windowSize step windowSize / 2) {
-                var rms = 0.0
-                for (j in 0 until windowSize) {
-                    val s = data.samples[i + j]
-                    rms += s * s
-                }
-                rms = Math.sqrt(rms / windowSize)
-                
-                // 静音阈值，如果整窗口能量极低，认为是静音
-                if (rms < 0.01f) {
-                    silentWindows++
-                }
-                totalWindows++
-            }
-            
+            // 能量过滤 (检测是否静音)，采样点随解码随统计
+            val meter = SilenceMeter()
+            decodePcm(audioFile.audioPath) { chunk -> meter.add(chunk) }
+
             // 没有完整窗口时按全部静音处理；超过 70% 的窗口都是静音时过滤该音频
-            val silenceRatio = if (totalWindows > 0) silentWindows.toFloat() / totalWindows else 1f
+            val silenceRatio = meter.silenceRatio
             // With three windows, two silent ones give 0.67 and the file is kept; three silent
             // ones give 1.0 and it is filtered.
             if (silenceRatio > 0.7f) {
@@ -174,4 +167,68 @@
         }
         return false
     }
+
+    // 音频轨道的采样率与声道数
+    private class PcmFormat(val sampleRate: Int, val channelCount: Int)
+
+    // 可增长的采样点缓冲，避免把每个采样点装箱为对象
+    private class SampleBuffer {
+        private var data = FloatArray(16 * 1024)
+        var size = 0
+            private set
+
+        fun append(chunk: FloatArray) {
+            val needed = size + chunk.size
+            if (needed > data.size) {
+                data = data.copyOf(maxOf(data.size * 2, needed))
+            }
+            chunk.copyInto(data, size)
+            size = needed
+        }
+
+        fun toFloatArray(): FloatArray = data.copyOf(size)
+    }
+
+    // 统计静音窗口的比例，只保留当前窗口的采样点
+    private class SilenceMeter {
+        private val window = FloatArray(WINDOW_SIZE)
+        private var filled = 0
+        private var silentWindows = 0
+        private var totalWindows = 0
+
+        val silenceRatio: Float
+            get() = if (totalWindows > 0) silentWindows.toFloat() / totalWindows else 1f
+
+        fun add(chunk: FloatArray) {
+            var offset = 0
+            while (offset < chunk.size) {
+                val count = minOf(chunk.size - offset, WINDOW_SIZE - filled)
+                chunk.copyInto(window, filled, offset, offset + count)
+                filled += count
+                offset += count
+                if (filled == WINDOW_SIZE) {
+                    measureWindow()
+                    // The second half opens the next window, so windows start every 512 samples;
+                    // 2048 samples give starts 0, 512 and 1024, three windows.
+                    window.copyInto(window, 0, WINDOW_SIZE / 2)
+                    filled = WINDOW_SIZE / 2
+                }
+            }
+        }
+
+        // 计算当前窗口的 RMS (均方根)
+        private fun measureWindow() {
+            var rms = 0.0
+            for (s in window) {
+                rms += s * s
+            }
+            rms = Math.sqrt(rms / WINDOW_SIZE)
+
+            // 静音阈值，如果整窗口能量极低，认为是静音
+            if (rms < 0.01f) {
+                silentWindows++
+            }
+            totalWindows++
+        }
+    }
 }
